When an answer never reaches the runtime's callback, the WeChat host prints nothing for that round, so "no delivery" looks almost like a clean run. Each round should state how many answers arrived and of which kinds, including zero.

Each round in start works the same way. It sends an answer through send, runs the entry activity, then loops over runtime.delivered and prints one line per answer after casting it to the expected response class. If the entry activity hands nothing on, delivered is empty, the loop body never runs, and the only line for that round is the "finished" line. For example, a login round that reaches nothing prints just "WXEntryActivity finished: ..." with no sign that the callback was never called. Nothing in the output marks that as a failed delivery. The same happens in the pay round.

I want Runtime itself to report what it received, since it is the object that collects the answers. A small report method prints a round label, the size of delivered, and the getType value of each answer in arrival order. With it, an empty login round prints "login answers delivered: 0 types=[]", and a working round prints a count of 1 with one type. I considered putting a size println inline in start. That would have to be written twice, and it would not show types. Keeping it on Runtime also lets the two entry-activity tests reuse it later, because they already build their own Runtime.

The call goes right after each run and before the casting loop. That order matters: if an answer of the wrong kind arrives, its type is printed before the cast throws ClassCastException, so the output shows what actually came in. The method only reads delivered and prints. It does not change anything the callers rely on. send, run, onResp and the delivered list behave as before, and the existing per-answer lines and "finished" lines keep their text and order. The pay round's clear still runs before the pay answer is sent, so its report counts only the pay answer.

getType is part of the OpenSDK's BaseResp, which the file already depends on, so no new import is needed. A test should pin down that a round with no delivery prints a zero count, and that one login answer produces a count of one.

@@ -85,6 +85,21 @@
         public void onResp(BaseResp resp) {
             delivered.add(resp);
         }
+
+        /**
+         * Prints how many answers reached the callback and their types, so a round that delivers
+         * nothing still leaves a line behind.
+         */
+        public void report(String round) {
+            StringBuilder types = new StringBuilder();
+            for (BaseResp resp : delivered) {
+                if (types.length() > 0) {
+                    types.append(',');
+                }
+                types.append(resp.getType());
+            }
+            System.out.println(round + " answers delivered: " + delivered.size() + " types=[" + types + "]");
+        }
     }
 
     @Test
@@ -96,6 +111,7 @@
         login.code = "auth-code-from-wechat";
         login.state = "login-state";
         Activity entry = run(send(login, WXEntryActivity.class));
+        runtime.report("login");
         for (BaseResp resp : runtime.delivered) {
             // The cast assumes only the login answer arrived; any other response type here throws
             // ClassCastException.
@@ -114,6 +130,7 @@
         pay.prepayId = "prepay-id";
         pay.extData = "order-1";
         Activity payEntry = run(send(pay, WXPayEntryActivity.class));
+        runtime.report("pay");
         for (BaseResp resp : runtime.delivered) {
             PayResp paid = (PayResp) resp;
             System.out.println("pay answer delivered: errCode=" + paid.errCode + " prepayId=" + paid.prepayId + " extData=" + paid.extData);
